Inflating a child with a behavior named in XML in short form, either with a leading dot or with no dot at all, rebuilds the full class name every time, even when this thread already holds the constructor for that class. Layouts inflated again and again, such as list rows or recreated screens, pay for that string work on every pass. Once a short name has been in use for a while on a thread, inflating it should no longer assemble the full name. The class chosen must stay right for the context's own package, and failure messages must still give the full class name.

The constructor that reads styled attributes turns the behavior string into a full class name before it does anything else with that string. A leading dot gets context.getPackageName() in front, and a name without any dot gets CoordinatorLayout.t and a dot when that value is non-empty. Only then does it ask the per-thread map for a constructor. So the map saves the Class.forName and getConstructor work, but every hit on a name that needs a prefix still pays for a concatenation.

The price is more than the allocation. A freshly joined String has no stored hash, so map.get has to walk all its characters to hash it, and then compare them against the key because the two are different objects. The string as written in the layout probably comes from the resource string pool and is often the same object from one inflation to the next, in which case both steps are nearly free. That makes the written name the better thing to look up first.

The obvious shortcut is to file constructors under the written name alone, and that is wrong. ".MyBehavior" means one class in a context whose package is "pkg" and another in a context whose package is "other", and a single thread can serve both. Adding the package to the key brings back the string I want to avoid, and a map per package is more structure than this deserves. I keep the full name as the main key, add the written name as a second key, and check a hit on the written name against the class it leads to.

That check needs no new string. The constructor knows its declaring class, and the class name can be compared in parts: total length, the prefix at the start, a dot right after the prefix, and the written name at the end. The length comparison comes first, so reading the character after the prefix is safe. A name that already contains a package has no prefix; it needs no check and, on a hit, takes the same single lookup as now.

Take ".MyBehavior" in package "pkg". Today each inflation builds the 14-character "pkg.MyBehavior" and looks that up. With the new lines the first inflation on a thread misses, joins the name, loads the class and files it under "pkg.MyBehavior". The second misses on ".MyBehavior", joins once more, finds the constructor and files it under the short name too. From the third on, the short name hits, 14 equals 3 plus 11, the parts match, and nothing is joined. Waiting for the second use means a name inflated only once does not take up two entries.

Now let a context with package "other" use the same written name on that thread. The hit gives a class name of length 14 where 16 is expected, so it is refused, "other.MyBehavior" is joined and looked up or loaded, and the right class results. The entry for ".MyBehavior" then moves to whichever package last found its constructor in the map under the full name. Threads that alternate between packages therefore still join names, as they do now, but never get the wrong class. A package of equal length, say "abc", passes the length test and fails on the prefix.

The failure path needs care. The message uses the string variable, which today holds the full name by then. Since that variable now keeps the written form, the catch block has to join the name itself, or a behavior whose constructor throws would be reported as ".MyBehavior". The package is still read before the try, so anything thrown there stays unwrapped as it is now. Full names also remain in the map, which matters if other code shares it, as is probably the case.

Tests should inflate a dotted, a dotless and a fully qualified name three times each on one thread and expect the same class every time, then switch the package between two contexts that use one short name. A behavior whose constructor throws should be inflated at least three times, with the full name expected in each message. Callers that build a behavior themselves and pass it to setBehavior do not go through this lookup at all.

@@ -64,6 +64,23 @@
             return this.didChangeInsets;
         }
         return this.didBlockInteraction;
+    }
+
+    /** Returns the full class name for a behavior name. A null prefix leaves it as written. */
+    private static String joinName(String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        return name.startsWith(".") ? prefix + name : prefix + '.' + name;
+    }
+
+    /** Checks className against the result of joinName without building that string. */
+    private static boolean isJoinedName(String className, String prefix, String name) {
+        int dotLength = name.startsWith(".") ? 0 : 1;
+        return className.length() == prefix.length() + dotLength + name.length()
+                && className.startsWith(prefix)
+                && className.charAt(prefix.length()) == '.'
+                && className.endsWith(name);
     }
 
     public final void setBehavior(LayoutBehavior newBehavior) {
@@ -110,16 +127,15 @@
             String widgetPackage = CoordinatorLayout.t;
             LayoutBehavior behavior = null;
             if (!TextUtils.isEmpty(string)) {
-                // A leading dot prefixes the app package, so ".MyBehavior" becomes
+                // A leading dot prefixes the app package, so ".MyBehavior" means
                 // "pkg.MyBehavior". A name with no dot (character 46) gets CoordinatorLayout.t and
-                // a dot prepended when t is non-empty. A dotted name is used as given.
+                // a dot prepended when t is non-empty. A dotted name is used as given. Only the
+                // prefix is picked here; joinName builds the full name when it is needed.
+                String prefix = null;
                 if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                } else if (string.indexOf(46) < 0) {
-                    String packageName = CoordinatorLayout.t;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        string = packageName + '.' + string;
-                    }
+                    prefix = context.getPackageName();
+                } else if (string.indexOf(46) < 0 && !TextUtils.isEmpty(widgetPackage)) {
+                    prefix = widgetPackage;
                 }
                 try {
                     // The name-to-constructor cache lives in a ThreadLocal map created on first
@@ -131,13 +147,24 @@
                         threadLocal.set(map);
                     }
                     Constructor<?> constructor = (Constructor) map.get(string);
+                    String className = string;
+                    // A short name can mean another class in another package, so a hit on it
+                    // counts only if the class found has the expected full name.
+                    if (constructor == null || (prefix != null
+                            && !isJoinedName(constructor.getDeclaringClass().getName(), prefix, string))) {
+                        className = joinName(prefix, string);
+                        constructor = (Constructor) map.get(className);
+                        if (constructor != null) {
+                            map.put(string, constructor);
+                        }
+                    }
                     if (constructor == null) {
                         // Class.forName with initialize set to false loads the class through the
                         // context's class loader. The constructor signature comes from
                         // CoordinatorLayout.u.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
+                        constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.u);
                         constructor.setAccessible(true);
-                        map.put(string, constructor);
+                        map.put(className, constructor);
                     }
                     // The behavior gets the same context and attribute set that built these
                     // params.
@@ -145,7 +172,7 @@
                 } catch (Exception e) {
                     // Any failure in loading, lookup or instantiation goes to
                     // ErrorFormatter.throwWrapped, with the resolved class name in the message.
-                    ErrorFormatter.throwWrapped("Could not inflate Behavior subclass ".concat(string), e);
+                    ErrorFormatter.throwWrapped("Could not inflate Behavior subclass ".concat(joinName(prefix, string)), e);
                     throw null;
                 }
             }
